The bank-transfer proof upload on the exam result screen breaks easily. If the system recreates the screen while the camera or gallery is open, the picker state is lost. The returned photo is then ignored, or the screen crashes on a missing result intent. A device with no camera or gallery app also crashes when the user taps an option. A failed or empty pick can wipe out a proof that was already chosen.

The upload step should survive recreation. It should tell the user when no app can take or pick an image, or when the image could not be read. It should keep a valid earlier proof, and it should refuse to submit a proof whose file no longer exists.

The transfer panel collects the proof image through a short state machine held in plain fields. Tapping img_certify sets requestCodeTemp to TO_PICK_PROOF and shows the picker. The camera option sets isCamera to true and calls cameraPic, which writes a fresh path into tempPath before it launches the capture intent. The gallery option sets isCamera to false and calls pickImg. When the result comes back, onActivityResult uses isCamera to choose its source. For the camera it reads tempPath, and for the gallery it reads the URI from the returned Intent. Whatever it gets is stored in proof_img and loaded into the preview.

None of these fields is saved. Opening the camera is the usual case where Android destroys a background activity, and the gallery can cause it too. When the screen comes back, isCamera is false, tempPath and proof_img are null, and the preview is empty. Take a camera photo finished after recreation. The result arrives with a success code, and isCamera now says gallery. The code then calls data.getData(), and camera apps given EXTRA_OUTPUT often return a null Intent, so this throws a NullPointerException. Even when a camera returns an Intent, it carries no URI, so the branch returns silently and the photo on disk is never used.

The gallery branch has a smaller form of the same flaw. It dereferences data without checking it, so a picker that reports success with no Intent crashes the screen. A picker can also return a URI that BaseUtils.getRealPath cannot resolve. In that case proof_img becomes whatever it returns, possibly null, and this replaces a proof the user had already picked. The camera branch trusts tempPath blindly too. If the camera app reports success but wrote nothing, proof_img points at a missing or empty file. The submit check only tests for null or empty text, so serviceSubmit then uploads nothing useful.

The launches themselves are unguarded. cameraPic and pickImg both call startActivityForResult directly, and with no matching app installed that throws ActivityNotFoundException. cameraPic also creates its directory with mkdir, which makes only the last level and ignores failure. The photo is then aimed at a directory that may not exist.

I want to save the picker state and restore it, and I do not want to drop the field-based design. The listeners and onActivityResult already share requestCodeTemp, isCamera and tempPath, and this works as long as the activity lives. The gap is only that these values do not outlive recreation. I will write requestCodeTemp, isCamera, tempPath and proof_img into the Bundle in onSaveInstanceState. I will read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the Bundle in initValue. initValue takes no Bundle, and how the base class calls it is probably fixed elsewhere. Android calls onRestoreInstanceState after onStart and before it delivers a pending onActivityResult, so the restored isCamera and tempPath are in place when the result is routed. The four keys become private constants next to TO_PAY.

The preview ImageView does not keep a loaded picture across recreation. After restoring proof_img I reload it with ImgLoadUtils.loadGoodsCover, the same call onActivityResult uses. If the restored file is gone, I clear proof_img so the screen does not claim a proof it cannot upload. The agreement flags need no saving of their own. The checkboxes have ids, so the framework probably restores their checked state in super.onRestoreInstanceState. That fires the listeners from addListener, which set isAgreeServiceFee and the others again.

To judge whether a result is usable, I add one small check. The path must be non-null and non-empty, and it must name a regular file with a length above zero. The camera case, the gallery case, the restore and the submit button all use this same test. The submit check now calls it in place of the null-or-empty test and keeps the message 请提交支付凭证. A proof deleted after it was picked is then treated as no proof. It is still checked after the agreement, so the order of the two messages stays as it is.

onActivityResult keeps its early return when resultCode is 0, so a cancelled pick still changes nothing. For any other result code it now works out a candidate path. The camera's candidate is tempPath. The gallery's is getRealPath of the URI, but only when both the Intent and the URI are non-null, and otherwise it is null. If the candidate fails the usability check, the user sees 获取图片失败，请重试 and the method returns. proof_img and the preview stay as they were. Only a usable candidate replaces proof_img and reloads the preview. This changes more than one visible behaviour. A gallery result without a URI used to return silently, and now it shows that message. I think a message beats silence here, since the user clearly tried to pick something.

In both launchers I wrap startActivityForResult in a try block that catches ActivityNotFoundException. The camera shows 未找到可用的相机 and the gallery shows 未找到可用的相册. I considered checking in advance with queryIntentActivities or resolveActivity. On newer platform versions, package visibility rules can hide apps from those queries unless the manifest declares them. A check in advance could then block a camera that would in fact have launched. Catching the exception only reacts to a real failure. In cameraPic, tempPath is still assigned before the launch. When the launch fails, no result arrives, so a stale tempPath does no harm.

The directory creation becomes mkdirs, which builds every missing level. If the directory still does not exist afterwards, the user sees 无法创建图片目录 and no camera is launched. I update the comment above it, because it now says mkdir creates only the last level. The class header comment describes requestCodeTemp, isCamera and tempPath carrying state to onActivityResult. I add a sentence saying that this state and proof_img are also saved with the instance state.

Two cases show the difference. First, the user taps the camera option, and the system kills the screen while the camera app is open. The photo is saved to the path in tempPath, and the camera returns success with a null Intent. Today the recreated screen has isCamera false, data.getData() throws, and the app crashes. After the change, isCamera comes back as true and tempPath comes back with that path. The file exists and is not empty, so proof_img takes that path, the preview shows the photo, and the submit button accepts it. Second, the user has already picked a gallery image, then picks again, and the picker returns success with no Intent. Today that is a NullPointerException. After the change the earlier image stays as the proof and the user sees the retry message.

Everything else stays as it is. The other panels, the payment path through postStoreOrder and TO_PAY, and the upload in serviceSubmit are unchanged. serviceSubmit still sends the file under pay_voucher to the same endpoint. The launcher in the me screen starts this activity with an Intent as before. It needs nothing new, since the saved state is internal to the screen.

A test should recreate the activity between choosing the camera and delivering a success result with a null Intent, then check that proof_img equals the restored temp path. It should deliver a gallery success with a null Intent and check that there is no crash and that the earlier proof remains. With no camera activity resolvable, it should check for a toast instead of an exception. Finally, it should delete the proof file after picking it and confirm that the submit button reports 请提交支付凭证 rather than calling serviceSubmit.

@@ -6,14 +6,18 @@
  * and the result comes back under TO_PAY. The bank-transfer path instead collects a proof image
  * from the camera or gallery through PopSelectImg; requestCodeTemp, isCamera and tempPath carry
  * state from the picker to onActivityResult, which fills proof_img for serviceSubmit to upload.
+ * That state and proof_img are also kept in the saved instance state, so a screen recreated while
+ * the camera or gallery is open still reads the result and shows the chosen proof.
  */
 package com.lorlevel.zedaoapp.ui.partner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -140,6 +144,12 @@
      */
     private String proof_img;
     private final int TO_PAY = 0x1002;
+    // Keys for the picker state written in onSaveInstanceState and read back in
+    // onRestoreInstanceState.
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_IS_CAMERA = "state_is_camera";
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_PROOF_IMG = "state_proof_img";
 
     @Override
     protected int getLayoutId() {
@@ -371,7 +381,8 @@
                 showLToast("请阅读并同意保证金协议");
                 return;
             }
-            if (proof_img == null || proof_img.equals("")) {
+            // A proof whose file has gone missing since it was picked counts as no proof.
+            if (!isUsableImage(proof_img)) {
                 showLToast("请提交支付凭证");
                 return;
             }
@@ -398,14 +409,15 @@
     }
 
     private void cameraPic(int requestCode) {
-        // Photos are written under SDUtils.rootPath(); mkdir creates only that last directory
-        // level if it is missing.
+        // Photos are written under SDUtils.rootPath(); mkdirs creates every missing directory
+        // level, and no photo is taken when the directory still cannot be created.
         String imgPath = SDUtils.rootPath();
 
         File file = new File(imgPath);
 
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdirs()) {
+            showLToast("无法创建图片目录");
+            return;
         }
         // 创建一个以当前时间为名字的文件
         tempPath = imgPath + File.separator + System.currentTimeMillis() + ".png";
@@ -428,14 +440,65 @@
             String packageName = resolveInfo.activityInfo.packageName;
             grantUriPermission(packageName, photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        startActivityForResult(it, requestCode);
+        // Without a camera app the launch throws; the user is told instead of the screen crashing.
+        try {
+            startActivityForResult(it, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showLToast("未找到可用的相机");
+        }
 
     }
 
     private void pickImg(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, requestCode);
+        // Same guard as cameraPic, for devices without a gallery app.
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showLToast("未找到可用的相册");
+        }
+    }
+
+    /**
+     * A picked image is usable only when its path names an existing, non-empty file; this is the
+     * same test for camera results, gallery results, restored state and submitting.
+     */
+    private boolean isUsableImage(String path) {
+        if (path == null || path.equals("")) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery can stay open long enough for the system to destroy this screen,
+        // so the picker state is kept for the result that arrives after recreation.
+        outState.putInt(STATE_REQUEST_CODE, requestCodeTemp);
+        outState.putBoolean(STATE_IS_CAMERA, isCamera);
+        outState.putString(STATE_TEMP_PATH, tempPath);
+        outState.putString(STATE_PROOF_IMG, proof_img);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so the result is routed with the restored
+        // isCamera and tempPath.
+        requestCodeTemp = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCodeTemp);
+        isCamera = savedInstanceState.getBoolean(STATE_IS_CAMERA, false);
+        tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+        proof_img = savedInstanceState.getString(STATE_PROOF_IMG);
+        // The preview loses its picture on recreation, so it is loaded again from the restored
+        // path; a proof whose file is gone is dropped.
+        if (isUsableImage(proof_img)) {
+            ImgLoadUtils.loadGoodsCover(mContext, proof_img, img_certify);
+        } else {
+            proof_img = null;
+        }
     }
 
     @Override
@@ -449,19 +512,25 @@
                 if (0 == resultCode) {
                     return;
                 }
+                String pickedPath;
                 if (isCamera) {
-                    proof_img = tempPath;
-                    ImgLoadUtils.loadGoodsCover(mContext, proof_img, img_certify);
+                    // The camera writes straight to tempPath, so a missing or empty file there
+                    // means no photo was saved.
+                    pickedPath = tempPath;
                 } else {
                     // The gallery returns a content URI, which getRealPath turns into the file
-                    // path that serviceSubmit later uploads.
-                    Uri thisUri = data.getData();
-                    if (null == thisUri) {
-                        return;
-                    }
-                    proof_img = BaseUtils.getRealPath(mContext, thisUri);
-                    ImgLoadUtils.loadGoodsCover(mContext, proof_img, img_certify);
-                }
+                    // path that serviceSubmit later uploads; some pickers return no Intent at all.
+                    Uri thisUri = data == null ? null : data.getData();
+                    pickedPath = thisUri == null ? null : BaseUtils.getRealPath(mContext, thisUri);
+                }
+                // An unusable result keeps the earlier proof_img and preview instead of clearing
+                // them.
+                if (!isUsableImage(pickedPath)) {
+                    showLToast("获取图片失败，请重试");
+                    return;
+                }
+                proof_img = pickedPath;
+                ImgLoadUtils.loadGoodsCover(mContext, proof_img, img_certify);
 
                 break;
             case TO_PAY:
